When the Appnext SDK reports success but hands back an empty ad list, the banner fragment crashes with an IndexOutOfBoundsException instead of showing anything. An ad that has no icon URL also goes through the download and error-logging path. Both cases should fail quietly and visibly instead.

onAdsLoaded takes ads.get(0) straight away. The comment above that line already admits that an empty list throws IndexOutOfBoundsException. The request asks for a count of one, but nothing makes the SDK return exactly one ad. A success callback with zero ads, or with a null list, would crash the hosting activity from inside a listener callback. The fragment already has a way to show failure: onError writes "Error: " plus the message into the error view and makes it visible. An empty result is really a failed load as far as the user is concerned.

So I check the list at the top of onAdsLoaded. If it is null or empty, I call onError("No ads returned") and return before anything touches currentAd, the banner view or adImpression. Reusing the listener's own onError keeps a single place that formats and shows errors. I prefer that to copying the error-view code into a second branch. No impression is reported in that case, which is right because nothing is shown. The outdated comment about the exception has to be rewritten.

The second gap sits in ImageLoadTask.loadBitmap. It reads url[0] and hands it straight to new URL. If getImageURL() returns null or an empty string, the icon load only "works" because the URL constructor throws and the catch block logs it as an error. With an empty varargs array it would throw ArrayIndexOutOfBoundsException on the background thread, which is not caught. I return null early when there is no usable URL. Then setImageBitmap(null) leaves the icon empty, exactly as the comment already describes for the failure case, and nothing is logged or opened.

Example: with an empty list today, the ads.get(0) call crashes. Afterwards the error view shows "Error: No ads returned" and the banner stays hidden. An ad whose image URL is "" currently produces a logged exception. Afterwards the icon is simply blank with no network attempt. A test should feed onAdsLoaded an empty list and assert that the error view is visible and that adImpression is never called.

@@ -46,8 +46,12 @@
 
         appnextApi.setAdListener(new AppnextAPI.AppnextAdListener() {
             @Override public void onAdsLoaded(ArrayList<AppnextAd> ads) {
-                // The request below asks for one ad, so only the first element is used. An empty
-                // list would throw IndexOutOfBoundsException here.
+                // The request below asks for one ad, so only the first element is used. A null or
+                // empty list is treated as a failed load and shown through the error view.
+                if (ads == null || ads.isEmpty()) {
+                    onError("No ads returned");
+                    return;
+                }
                 currentAd = ads.get(0);
 
                 // The banner container becomes visible only once an ad has arrived.
@@ -117,11 +121,15 @@
         }
 
         /**
-         * Only the first URL is used. On an IOException the error is logged and null is returned,
-         * and setImageBitmap(null) then leaves the icon empty.
+         * Only the first URL is used. A missing or empty URL returns null without opening a
+         * connection. On an IOException the error is logged and null is returned, and
+         * setImageBitmap(null) then leaves the icon empty.
          */
         protected Bitmap loadBitmap(String... url) {
             Bitmap bitmap = null;
+            if (url == null || url.length == 0 || url[0] == null || url[0].isEmpty()) {
+                return bitmap;
+            }
             try {
                 InputStream stream = new URL(url[0]).openStream();
                 bitmap = BitmapFactory.decodeStream(stream);
